The prescription tests mostly follow the happy path. A refused order is only ever confirmed, never backed out of, and an abandon that fails is never tried. A refused pharmacy that is not first in the list cannot be reached, because the row helper only reaches the first row. A prescription, order commit or pharmacy detail that the gateway fails to deliver is not covered, and an empty reminder day count is not covered either. These tests should pin what the screens do when the user declines or the server fails, so regressions there are caught. The repeated backend setup should also be shared.

The prescription tests drive one flow. A prescription opens, a pull loads the pharmacies, a row leads to either an order detail or a shop detail, and the shop detail leads to a confirmed order. For most steps the file checks only the outcome where every request succeeds and the user answers yes. refusedOrderIsAbandoned answers shops(5), taps order_txt in the first row, clicks 确定 in the MessageDialog and expects abandonOrder with id o1 and the toast 订单已取消. Nothing checks what happens when the user backs out of that question instead. Nothing checks what the screen does when abandonOrder itself fails, which is the case where showing 订单已取消 would mislead the user.

The row helper is the second gap. row(app, listId) always takes lv.getChildAt(0) and labels its visibility failure listId + " row 0". A status-5 pharmacy that sits below an ordinary one therefore cannot be tapped through its order_txt. orderedPharmacyOpensOrderDetail reaches its second row only through app.tapRow, which taps the whole row and not a view inside it. I want a three-argument row(app, listId, index) that scrolls to and checks the given child. The two-argument form becomes a call with index 0, so every existing caller, including the other medicine test classes that call PrescriptionTest.row with a list id, gets exactly the same view and exactly the same message string, because listId + " row " + 0 reads the same as listId + " row 0". With index 1 the message reads "lvDrugShop row 1", so a failing assertion names the row that was not shown.

The third gap is repetition. refusedOrderIsAbandoned, orderedPharmacyOpensOrderDetail, pharmacyRowOpensShopDetail and failedPullReleasesPharmacies each open with the same three lines: AppDriver.backend(SEED), the RECIPE answer for /drug/recipe/getRecipeById, and a pharmacy list for /drug/drugStore/getRecommendDrugStores. The new pharmacy tests need the same three lines again. I want one helper that takes the pharmacy reply and returns the BackendStandIn, so each test keeps its backend variable for later answers and for backend.last. I make it an instance method. SEED comes from MedicineTestBase, and an instance method works whether or not SEED is static. No other class needs it, because the other classes set up their own backends.

I considered a helper that also opens the prescription and pulls. It would hide the order of events, though. failedPullReleasesPharmacies asserts on the pull itself, and pharmacyRowOpensShopDetail adds a further answer after the list is set up. Keeping the helper to the backend alone leaves every test's steps readable.

The new cases, in the order they appear in the flow, start with the prescription. The card test already covers a refusal with resultCode 0, where the toast carries the server's text. A reply that is not JSON at all, which is BAD_GATEWAY, is a different path. The request is made, but there is no message to show. The test opens the prescription against BAD_GATEWAY. It checks that the request went out, using assertNotNull on backend.last, that the screen is still MediecDetialActivity, that 阿莫西林胶囊 is not drawn, and that drug_list_tip_layout stays GONE, the same expectation the card test places on a refused load.

For the reminder, reminderDayCountTooLongAsksAgain types "12345678901" and expects 请输入提醒天数 with no setDoseReminder call. An empty field is the more common case and should ask the same way. I must not weaken the existing check, though. If I typed the empty value first, the long-number assertion could pass on a toast left over from the empty attempt. So the empty attempt comes after the existing assertions, with ShadowToast.reset() before it. The toast checked afterwards can then only come from the empty tap. The javadoc now mentions the empty count as well, so it stays true.

For the refused order I add three cases. In the first, the user dismisses the question. I call dialog.cancel() on the MessageDialog, which is what the back key does. I do not click a negative button, because I do not want to depend on its label. After the dismissal no abandonOrder may be recorded, the screen is still MediecDetialActivity, and the reason 缺货 is still listed. In the second, abandonOrder answers BAD_GATEWAY. The request must still carry id o1, since the attempt was made. The latest toast must not be 订单已取消, and the prescription screen stays. I compare with !"订单已取消".equals(...) so a null toast passes and the assertion message shows what was shown. In the third, shops(0, 5) yields pharmacies s1 and s2 with orders o1 (status 0) and o2 (status 5). Tapping order_txt in row 1 and confirming must abandon o2. Under the present helper this case cannot be written. It confirms that the list is bound per row and that the handler does not use the first order.

A fourth list case checks that every pharmacy is listed. shops(0, 0, 0) reports total 3 with three pageData rows, so the lvDrugShop adapter must count 3, and each of rows 0 to 2 must be drawn and visible through the new row overload. This guards against a list that only shows the first page item or collapses inside the scroll view.

On the order side, confirmOrderWithoutShopInfo covers a failed shop load, but not a commit that fails after the shop has loaded. The new test answers SHOP for the shop, whose single drug has isOwn 1, and BAD_GATEWAY for /drug/order/commitOrder. It opens ConfirmOrderActivity with shop_id s1 and recipe_id r1 and taps confirm_btn. The commit must have been sent with drugStoreId s1. The screen must remain ConfirmOrderActivity instead of moving on to OrderSuccActivity, which would tell the user an order exists when none does.

For the shop detail, pharmacyPhoneOpensDialer covers the loaded case. The counterpart opens MedicineRemindActivity with the same extras against a failing getRecommendDrugStore. Clicking vPhone must start no activity, because with no contactPhone there is nothing to dial. Tapping confirm_btn must leave the user on MedicineRemindActivity. This matches the existing rule for ConfirmOrderActivity and MediecOrderDetailActivity, where nothing is sent before the data has loaded.

Edge cases I keep in mind: ShadowToast.getTextOfLatestToast may return null, so I never call methods on it, and comparisons go through equals on the constant. getNextStartedActivity returns null when nothing was started, which is what assertEquals(null, ...) pins. BAD_GATEWAY is declared further down the class, but it is a static constant read inside method bodies, so referring to it from earlier tests is fine.

Nothing that other classes use changes shape. RECIPE, SHOP, BAD_GATEWAY, shops, openRecipe, pull, clickText and the two-argument row keep their signatures and results. The refactored tests keep every assertion they had and only gain the shared setup.

@@ -49,6 +49,14 @@
     static final String SHOP = "{\"resultCode\":\"1\",\"resultMsg\":\"\",\"data\":{\"id\":\"s1\",\"companyName\":\"同仁堂药店\",\"address\":\"东大街1号\","
             + "\"doorService\":\"1\",\"contactPhone\":\"01088888888\",\"goodsList\":[{\"recipeDetailId\":\"d1\",\"goodsId\":\"g1\",\"title\":\"阿莫西林胶囊\",\"buyNumber\":2,\"isOwn\":1,\"valid\":0}]}}";
 
+    /** A backend answering the prescription with RECIPE and its pharmacies with the given reply. */
+    BackendStandIn recipeBackend(String stores) {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/drug/recipe/getRecipeById", RECIPE);
+        backend.answer("/drug/drugStore/getRecommendDrugStores", stores);
+        return backend;
+    }
+
     /** Opens the prescription as the chat's prescription message does (DoctorImMsgHandler.onClickEightMsg). */
     static AppDriver openRecipe(String from) {
         return openRecipe(new AppDriver().login(), from);
@@ -74,8 +82,13 @@
 
     /** The first row of the list as drawn, scrolled to, when a user can see it. */
     static View row(AppDriver app, String listId) {
+        return row(app, listId, 0);
+    }
+
+    /** The given row of the list as drawn, scrolled to, when a user can see it. */
+    static View row(AppDriver app, String listId, int index) {
         ListView lv = (ListView) app.view(listId);
-        return shown(AppDriver.scrollTo(lv.getChildAt(0)), listId + " row 0");
+        return shown(AppDriver.scrollTo(lv.getChildAt(index)), listId + " row " + index);
     }
 
     static boolean clickText(View v, String text) {
@@ -102,7 +115,20 @@
         assertEquals("药方不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, app.view("drug_list_tip_layout").getVisibility());
     }
-    /** M17: a reminder's day count too long for a number asks for the days again instead of closing the screen. */
+
+    /** M17: a prescription the gateway fails to give leaves the screen open with no drugs listed. */
+    @Test
+    public void recipeGatewayFailureListsNoDrugs() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/drug/recipe/getRecipeById", BAD_GATEWAY);
+        AppDriver app = openRecipe(null);
+        assertNotNull(backend.last("/drug/recipe/getRecipeById"));
+        assertTrue(app.current instanceof MediecDetialActivity);
+        assertTrue(app.texts(), !app.texts().contains("阿莫西林胶囊"));
+        assertEquals(View.GONE, app.view("drug_list_tip_layout").getVisibility());
+    }
+
+    /** M17: a reminder's day count too long for a number, or left empty, asks for the days again instead of closing the screen. */
     @Test
     public void reminderDayCountTooLongAsksAgain() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
@@ -113,6 +139,11 @@
         android.widget.EditText days = (android.widget.EditText) layout.getChildAt(layout.getChildCount() - 2);
         assertEquals("提醒天数", days.getHint().toString());
         days.setText("12345678901");
+        app.tap("mediec_info_btn");
+        assertEquals("请输入提醒天数", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("/drug/reminder/setDoseReminder"));
+        ShadowToast.reset();
+        days.setText("");
         app.tap("mediec_info_btn");
         assertEquals("请输入提醒天数", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.last("/drug/reminder/setDoseReminder"));
@@ -149,9 +180,7 @@
     /** M18: a shop-refused order (status 5) shows the reason, and cancelling it abandons the order. */
     @Test
     public void refusedOrderIsAbandoned() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
-        backend.answer("/drug/recipe/getRecipeById", RECIPE);
-        backend.answer("/drug/drugStore/getRecommendDrugStores", shops(5));
+        BackendStandIn backend = recipeBackend(shops(5));
         AppDriver app = openRecipe(null);
         pull(app);
         assertTrue(app.texts(), app.texts().contains("缺货"));
@@ -164,12 +193,69 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
 
+    /** M18: backing out of a refused order's question keeps the order and the screen. */
+    @Test
+    public void refusedOrderKeptWhenQuestionDismissed() throws Exception {
+        BackendStandIn backend = recipeBackend(shops(5));
+        AppDriver app = openRecipe(null);
+        pull(app);
+        tapIn(app, row(app, "lvDrugShop"), "order_txt");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+        dialog.cancel();
+        app.settle(800);
+        assertEquals(null, backend.last("/drug/order/abandonOrder"));
+        assertTrue(app.current instanceof MediecDetialActivity);
+        assertTrue(app.texts(), app.texts().contains("缺货"));
+    }
+
+    /** M18: an abandon the gateway fails does not claim the order is cancelled, and the screen stays. */
+    @Test
+    public void refusedOrderAbandonFailureKeepsOrder() throws Exception {
+        BackendStandIn backend = recipeBackend(shops(5));
+        backend.answer("/drug/order/abandonOrder", BAD_GATEWAY);
+        AppDriver app = openRecipe(null);
+        pull(app);
+        tapIn(app, row(app, "lvDrugShop"), "order_txt");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        app.settle(800);
+        assertEquals("o1", backend.last("/drug/order/abandonOrder").params.get("id"));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current instanceof MediecDetialActivity);
+    }
+
+    /** M18: a refused order below another pharmacy abandons its own order, not the first one. */
+    @Test
+    public void secondRefusedOrderIsAbandoned() throws Exception {
+        BackendStandIn backend = recipeBackend(shops(0, 5));
+        AppDriver app = openRecipe(null);
+        pull(app);
+        assertTrue(app.texts(), app.texts().contains("缺货"));
+        tapIn(app, row(app, "lvDrugShop", 1), "order_txt");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
+        app.settle(800);
+        assertEquals("o2", backend.last("/drug/order/abandonOrder").params.get("id"));
+    }
+
+    /** M18: every recommended pharmacy gets a row a user can see. */
+    @Test
+    public void everyPharmacyIsListed() throws Exception {
+        recipeBackend(shops(0, 0, 0));
+        AppDriver app = openRecipe(null);
+        pull(app);
+        assertEquals(3, ((ListView) app.view("lvDrugShop")).getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(row(app, "lvDrugShop", i));
+        }
+    }
+
     /** M24: a placed order's row (the second pharmacy, below the first) opens the order detail, which loads the order. */
     @Test
     public void orderedPharmacyOpensOrderDetail() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
-        backend.answer("/drug/recipe/getRecipeById", RECIPE);
-        backend.answer("/drug/drugStore/getRecommendDrugStores", shops(0, 1));
+        BackendStandIn backend = recipeBackend(shops(0, 1));
         backend.answer("/drug/order/getOrderDetail", "{\"resultCode\":\"1\",\"resultMsg\":\"\",\"data\":{\"id\":\"o1\",\"orderNo\":\"NO20260001\",\"status\":1,\"serverTime\":\"1700000600000\",\"createTime\":\"1700000000000\","
                 + "\"salesOrderId\":\"NO20260001\",\"deliveryType\":1,\"drugStoreName\":\"同仁堂药店\"}}");
         AppDriver app = openRecipe(null);
@@ -186,9 +272,7 @@
     /** M21, M22 from M18: an unordered pharmacy's row opens its detail; 确定 below its drug list places the order (its first drug out of stock, with points and certified). */
     @Test
     public void pharmacyRowOpensShopDetail() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
-        backend.answer("/drug/recipe/getRecipeById", RECIPE);
-        backend.answer("/drug/drugStore/getRecommendDrugStores", shops(0));
+        BackendStandIn backend = recipeBackend(shops(0));
         String drug = SHOP.substring(SHOP.indexOf("{\"recipeDetailId"), SHOP.indexOf("]}}"));
         String flagged = drug.replace("\"isOwn\":1", "\"isOwn\":0,\"hasPoints\":1,\"isCert\":\"9\"");
         backend.answer("/drug/drugStore/getRecommendDrugStore", SHOP.replace(drug, flagged + "," + drug + "," + drug + "," + drug));
@@ -222,9 +306,7 @@
     /** M18: a failed pull on the pharmacies releases the pull, and the screen stays. */
     @Test
     public void failedPullReleasesPharmacies() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
-        backend.answer("/drug/recipe/getRecipeById", RECIPE);
-        backend.answer("/drug/drugStore/getRecommendDrugStores", BAD_GATEWAY);
+        recipeBackend(BAD_GATEWAY);
         AppDriver app = openRecipe(null);
         pull(app);
         assertTrue(app.current instanceof MediecDetialActivity);
@@ -244,6 +326,22 @@
         app.tap("confirm_btn");
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.last("/drug/order/commitOrder"));
+        assertTrue(app.current instanceof ConfirmOrderActivity);
+    }
+
+    /** M22: a commit the gateway fails stays on the order instead of showing the success screen. */
+    @Test
+    public void failedCommitStaysOnOrder() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/drug/drugStore/getRecommendDrugStore", SHOP);
+        backend.answer("/drug/order/commitOrder", BAD_GATEWAY);
+        AppDriver app = new AppDriver().login();
+        app.current.startActivity(new Intent(app.current, ConfirmOrderActivity.class).putExtra("shop_id", "s1").putExtra("recipe_id", "r1"));
+        app.await(ConfirmOrderActivity.class, 5000);
+        app.settle(800);
+        app.tap("confirm_btn");
+        app.settle(800);
+        assertEquals("s1", backend.last("/drug/order/commitOrder").params.get("drugStoreId"));
         assertTrue(app.current instanceof ConfirmOrderActivity);
     }
 
@@ -275,4 +373,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01088888888", dial.getData().toString());
     }
+
+    /** M21: before the pharmacy has loaded (here it failed), the phone dials nothing and 确定 leaves the screen in place. */
+    @Test
+    public void pharmacyDetailWithoutShop() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/drug/drugStore/getRecommendDrugStore", BAD_GATEWAY);
+        AppDriver app = new AppDriver().login();
+        app.current.startActivity(new Intent(app.current, MedicineRemindActivity.class).putExtra("mode", 1).putExtra("drugStoreId", "s1").putExtra("recipeId", "r1"));
+        app.await(MedicineRemindActivity.class, 5000);
+        app.settle(800);
+        app.view("vPhone").performClick();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app.current).getNextStartedActivity());
+        app.tap("confirm_btn");
+        app.settle(800);
+        assertTrue(app.current instanceof MedicineRemindActivity);
+    }
 }
